The payout test claims a request above the limit is sent once, but nothing checks that. It only looks at the newest row of the history, so a request stored twice, or an older request lost, would still pass. The second screen's payout tap is not checked at all. If it opened no dialog, the test would press a button on an earlier dialog. The helper that taps the payout button can also return the title of a dialog that was already open. The test should fail in each of these cases, so the "sent once" claim is actually pinned down.

The payout test opens two screens for user 7. It confirms a payout on the first screen and waits for the success toast. It taps the first screen again and expects the refusal title. It then taps the second screen, presses send, and waits for a second toast carrying the error text. Last, it opens a fresh screen and checks that transaction row 0 reads $70 and Pending. The test name promises that the request is sent once and listed as pending. Only the second half of that promise is checked.

The transaction tab test already pins user 7 at two rows, with the $10 pending request dated 15/11/2026 first. If the backend stored the confirmed payout twice, row 0 would still be $70 Pending and the test would pass. The same is true if the new request replaced one of the two existing rows. The fresh screen should show exactly three rows. The request that used to lead the history should now sit at row 1, with its amount, date and status unchanged. Those checks turn "once" into something the test measures.

The helper requestPayout has a quieter weakness. It taps the button and reads the title of ShadowAlertDialog.getLatestAlertDialog(). If the tap opens nothing, the latest dialog is whatever opened last, and its title comes back as though the tap had produced it. Take the call on the second screen. Its return value is thrown away. If that tap showed nothing, the latest dialog would be the refusal dialog from the first screen, and send() would press that dialog's positive button. The test would then sit in waitFor for a toast that never comes. Worse, a failure somewhere else could leave the toast count at two anyway, and the wrong path would look right.

Two changes close this. First, the helper remembers the latest dialog before the tap and asserts with assertNotSame that a different dialog is latest afterwards. It also asserts that the new dialog is showing, and only then returns its title. If no dialog existed before, the earlier value is null. A tap that opens nothing then leaves null as the latest dialog, and assertNotSame fails on two nulls, which is the behaviour I want. Second, the call on the second screen is asserted to return the confirm title. That matches the comment saying the second screen still shows the old earning. It also guarantees that send() presses the confirm dialog's button rather than the refusal's.

I considered a counter of dialogs instead. The shadow only exposes the latest one, though, and comparing identities is enough. It needs only assertNotSame, which org.junit.Assert already has, so the one new import is that static import next to assertEquals and assertTrue.

On the toast side, the test reads getTextOfLatestToast after the first send but never checks how many toasts were shown. If one confirm produced two success toasts, the later `shownToastCount() == 2` wait would be satisfied by the duplicate. The assertion about the error text would then fail, with a misleading cause. So I assert a count of exactly one right after the success text. I assert it again after the refusal dialog opens on the first screen. A refusal should send nothing and so should show no toast, which is probably how the screen behaves, since it answers with a dialog. The existing wait for two toasts then really means "the second screen's send produced one more".

The fresh screen is used for several checks, so I keep it in a local EarnScreen instead of reading one row off a throwaway instance. The existing comment says the new request sorts first. I extend it to say that the two earlier requests follow unchanged and that the history holds three rows, so the comment stays true. Row 1 is checked for "$10", "Date : 15/11/2026" and "Pending". These are exactly the values the transaction tab test pins on row 0 for user 7 before any payout.

Here is a concrete case. Today, if the backend wrote the $70 request twice, the fresh screen would show four rows: $70, $70, $10, and the success row. The test would pass, because it looks only at row 0. With the new checks, the row count of four fails against the expected three. In a second case, the second screen's tap opens nothing. Today the latest dialog is still the refusal, its title is ignored, and send() presses its button. Now requestPayout fails at once with the message that the payout button opened no dialog.

The change to the helper also reaches payoutOfExactlyTheLimitIsRefused. There, a tap that showed no dialog would have ended in a NullPointerException inside shadowOf. It now fails with a clear message instead, and the expected refusal title still passes. No existing assertion is dropped or loosened. The success and error toast texts, the titles and the $70 Pending row are all checked exactly as before. The other tests do not call requestPayout or send, so they are untouched.

@@ -12,6 +12,7 @@
 
 import static com.rallelin.callgirlchat.Activities.EarnScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,12 +185,18 @@
         send();
         EarnScreen.waitFor(() -> "Request Sent Successfully...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Request Sent Successfully...", ShadowToast.getTextOfLatestToast());
+        // One confirm is answered by exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After a successful request, the same screen answers a second tap with the refusal
         // dialog.
         assertEquals("Your Earning Amount Should be $ 50  up.", requestPayout(first));
+        // The refusal sends nothing, so no toast follows it.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The other screen still shows the old earning, but the backend has nothing left to pay.
-        requestPayout(second);
+        // It still opens the confirm dialog, so the send below presses that dialog's button and
+        // not the refusal's.
+        assertEquals("Do you want to Request for Earning Amount?", requestPayout(second));
         // The server now finds the user's earning fully requested (current earning of 0 or less),
         // so it answers status 0, and the screen shows the error toast.
         send();
@@ -199,10 +206,17 @@
         assertEquals("Error While Sending Message Request...", ShadowToast.getTextOfLatestToast());
 
         // A fresh screen reads the transaction history, where the new request, dated today, sorts
-        // first and holds the whole $70.
-        View row = new EarnScreen("7").row(TransactionFragment.class, 0);
+        // first and holds the whole $70. Only one request was stored, so the two requests user 7
+        // had before follow it unchanged and the history holds three rows.
+        EarnScreen fresh = new EarnScreen("7");
+        assertEquals(3, fresh.rows(TransactionFragment.class));
+        View row = fresh.row(TransactionFragment.class, 0);
         assertEquals("$70", text(row, R.id.amount));
         assertEquals("Pending", text(row, R.id.status));
+        View older = fresh.row(TransactionFragment.class, 1);
+        assertEquals("$10", text(older, R.id.amount));
+        assertEquals("Date : 15/11/2026", text(older, R.id.date));
+        assertEquals("Pending", text(older, R.id.status));
     }
 
     /**
@@ -219,11 +233,16 @@
 
     /**
      * Taps the payout button and returns the title of the dialog it opened; the title tells the
-     * confirm dialog from the refusal.
+     * confirm dialog from the refusal. The latest dialog is compared with the one before the tap,
+     * so a tap that opens nothing fails here instead of handing back an earlier dialog's title.
      */
     private static String requestPayout(EarnActivity activity) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.requestPayment).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The payout button opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return shadowOf(opened).getTitle().toString();
     }
 
     /**
